A PayPal top-up can wait forever. If the device-data step never calls back, the returned Completable neither completes nor fails. The progress dialog stays up and the user gets no answer. The owner of the manager should be able to set an optional limit on that wait. When the limit passes, the top-up should fail as a timeout and nothing should be submitted. Today the PayPal route also turns every timeout into a generic error with no message. A timeout on that route should reach callers as the same timeout error the card route gives. With no limit set, the wait stays unbounded.

The PayPal route in topUp goes through topUpViaClientToken, then requestNonce, then submitTopUp. requestNonce wraps DataCollector.collectDeviceData in a Single.create. The only thing that ever completes that Single is the callback, guarded by the AtomicBoolean so that only the first result is emitted. Nothing calls emitter.onError, and nothing bounds the wait. The existing comment says it plainly: submission starts only after the callback emits, so nothing is sent unless collectDeviceData calls back. If it never does, the Completable that topUp returned stays pending for as long as the subscriber lives.

Callers only see completion or an error. MainPresenter and TopUpDialogPresenter pass the saved card's method type into topUp, so a saved PayPal method reaches this route. A presenter waiting on that Completable, probably with the processing dialog still showing, has no way to recover short of disposing it from outside.

The second half of the problem sits in singleError. topUpViaClientToken rewraps every failure as a TopUpError carrying error.getMessage(). TopUpTimeoutError has no message, so a socket timeout during submission on the PayPal route reaches callers as a TopUpError whose message is null. On the card route the same timeout reaches them as TopUpTimeoutError. Suppose I add a bound on the nonce wait and signal it with TopUpTimeoutError, but leave singleError as it is. The new timeout would then be flattened into that same message-less TopUpError, which is nearly useless to a presenter. Fixing how timeouts leave the PayPal route is part of the same feature, not a separate one.

For the option itself I keep a volatile field holding the limit in milliseconds. Zero means no limit, and zero is the default. A public setter takes a long and a TimeUnit, and a getter reports the current value. I prefer a setter over a new constructor parameter. TopUpManagerFactory builds the manager with a five-argument constructor, and AppComponent keeps an instance. Widening the constructor would force every construction site to change for an option most of them will not use. I also prefer a setter over a fixed limit built into the class. No single number is right for every tenant, and a hard-coded limit would change behaviour for callers that rely on the current unbounded wait.

The setter rejects a negative timeout with IllegalArgumentException, because a negative limit has no sensible meaning here. Conversion needs one more rule. unit.toMillis truncates, so one nanosecond or a few hundred microseconds would become zero and silently switch the limit off. When the requested timeout is positive but converts to zero milliseconds, I store 1 instead. A caller who asked for a limit always gets one.

In requestNonce I read the field once into a local. A change to the limit then affects only later calls and cannot race a stream that is already being assembled. When the local is positive, nonceStream is replaced by nonceStream.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error(new TopUpTimeoutError())). I use the overload with a fallback source rather than the plain one, which would raise java.util.concurrent.TimeoutException. That exception would then need its own mapping, and mapTimeoutError only recognises SocketTimeoutException. Producing TopUpTimeoutError directly keeps one timeout type across the class. The timeout sits before flatMapCompletable, so it bounds only the device-data wait and not the submission that follows. The submission keeps its own socket-timeout mapping in submitTopUp.

singleError gains one check. A TopUpTimeoutError is passed on as is, and everything else is still rewrapped as TopUpError with its message. Two kinds of error pass through unchanged: the new nonce timeout, and the TopUpTimeoutError that mapTimeoutError produces for a SocketTimeoutException during submission on the PayPal route. That second case is a difference callers can see. They used to get TopUpError with a null message, and now they get TopUpTimeoutError, the same as the card route. The task asks for exactly that. A presenter that catches TopUpError generically would stop catching this one case on the PayPal route, so their error handling probably deserves a look. Given that the null message was never useful, I think the trade is right. The javadoc on topUpViaClientToken says the timeout error is rewrapped, and the javadoc on TopUpTimeoutError says the same, so I rewrite both. I also extend the comment above the return in requestNonce to say "within the limit".

Some edge cases. Single.timeout schedules its timer on the computation scheduler by default, so a timeout error is delivered on that thread. Callers probably already observe on the main thread before touching views, because topUpBalance's own results likely arrive off the main thread too, but that is worth checking. A callback that arrives after the timeout is harmless: the emitter from Single.create is disposed by then, and its onSuccess does nothing. Disposing the outer Completable still cancels the timer. The BraintreeFragment is still created eagerly when requestNonce is called, and I leave that alone, since it is outside this feature.

Two examples. With the default limit of zero, a PayPal top-up whose collectDeviceData never calls back stays pending indefinitely, exactly as now. If collectDeviceData does call back and topUpBalance then fails with SocketTimeoutException, the caller used to receive TopUpError with a null message and now receives TopUpTimeoutError. Now suppose the manager's owner calls setNonceTimeout(30, TimeUnit.SECONDS). getNonceTimeoutMillis returns 30000, and the same silent device-data step ends after 30000 ms with TopUpTimeoutError. topUpBalance is never invoked, so no charge is attempted.

The card route is untouched. topUpCard and submitTopUp do not read the new field, and providers other than Braintree still go straight to the card route. BasketPresenterImpl passes null as the payment type, so it never reaches requestNonce. The only import needed is java.util.concurrent.TimeUnit; Single and the Rx types are already imported.

A test should pin down several things. First, with no limit set, a DataCollector that never calls back leaves the Completable pending. Second, with a limit on a TestScheduler, or a short real one, the Completable fails with TopUpTimeoutError and topUpBalance is never called. Third, a callback arriving before the limit submits normally with that string as the nonce. Fourth, a SocketTimeoutException from topUpBalance on the PayPal route surfaces as TopUpTimeoutError and not TopUpError. Fifth, any other failure there still yields TopUpError with the original message. On the setter side, a negative timeout must throw, zero must disable the limit, and one nanosecond must store 1 millisecond.

@@ -29,6 +29,7 @@
 import io.reactivex.SingleSource;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopUpManager {
@@ -41,6 +42,12 @@
      * Activity the BraintreeFragment is attached to in requestNonce.
      */
     public final BaseActivity<?, ?, ?> host;
+
+    /**
+     * Longest time requestNonce waits for DataCollector to call back, in milliseconds. Zero, the
+     * default, means the PayPal route waits without limit.
+     */
+    private volatile long nonceTimeoutMillis = 0L;
 
     public TopUpManager(BaseActivity<?, ?, ?> host,
                         PepperRepository sdkHelper,
@@ -55,9 +62,36 @@
     }
 
     /**
+     * Bounds how long the PayPal route waits for device data. When the limit passes without a
+     * callback, the top-up fails with TopUpTimeoutError and nothing is submitted. A timeout of
+     * zero switches the limit off. A positive timeout shorter than one millisecond counts as one
+     * millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setNonceTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.nonceTimeoutMillis = millis;
+    }
+
+    /**
+     * The current limit in milliseconds, or zero when requestNonce waits without limit.
+     */
+    public long getNonceTimeoutMillis() {
+        return nonceTimeoutMillis;
+    }
+
+    /**
      * Any error from the token fetch, the nonce step or the submission is rewrapped here as
-     * TopUpError with the original message. This includes the TopUpTimeoutError produced by
-     * mapTimeoutError.
+     * TopUpError with the original message. TopUpTimeoutError, whether produced by
+     * mapTimeoutError or by the nonce timeout, passes through unchanged so callers can tell a
+     * timeout apart just as on the card route.
      */
     public final Completable topUpViaClientToken(final int amount, final TextDialog dialog) {
         return sdkHelper.fetchClientToken(dialog)
@@ -102,6 +136,7 @@
     }
 
     private CompletableSource singleError(Throwable error) {
+        if (error instanceof TopUpTimeoutError) return Completable.error(error);
         return Completable.error(new TopUpError(error.getMessage()));
     }
 
@@ -137,8 +172,16 @@
                 }
             });
         });
+        // Read once here, so a change to the limit affects only later calls.
+        final long timeoutMillis = nonceTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // Without a limit a missing callback leaves the stream waiting forever. A callback
+            // arriving after the timeout is dropped, since the emitter is disposed by then.
+            nonceStream = nonceStream.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    Single.error(new TopUpTimeoutError()));
+        }
         // Submission starts only after the callback emits, so nothing is sent unless
-        // collectDeviceData calls back.
+        // collectDeviceData calls back within the limit.
         return nonceStream.flatMapCompletable(nonce -> topUpWithNonce(amount, dialog, nonce));
     }
 
@@ -157,8 +200,9 @@
     }
 
     /**
-     * Has no message, so on the token path singleError rewraps it as a TopUpError whose message is
-     * null.
+     * Has no message. It signals either a socket timeout during submission or, when a nonce
+     * timeout is set, device data that did not arrive in time. Both routes pass it to callers
+     * unchanged.
      */
     public class TopUpTimeoutError extends RuntimeException {
     }
